The button bar always reverses its buttons when it runs out of width and stacks them vertically. Some dialogs want the stacked buttons to keep the same top-to-bottom order as the horizontal row, but today they cannot get this. Please add an option that keeps the child order on stacking. The default must stay as it is, and the original order must come back when the bar unstacks.

When `setStacked` runs, it switches the orientation, gravity and spacer visibility. It then walks from the second-to-last child down to the first and calls `bringChildToFront` on each one, which reverses the children. The same loop runs on the way back to horizontal, and reversing twice restores the original order. The reversal is unconditional, so a caller has no way to keep the buttons in declaration order when they stack. That order is often what a dialog wants, for example with the primary action on top.

I will add a `reverseWhenStacked` field that defaults to true, plus a public setter. The reversal loop moves into a private `reverseChildren` helper, and `setStacked` calls it only when the flag is set. With the default, every path behaves exactly as today. I could have let callers reorder children themselves after stacking. The stacking decision happens inside `onMeasure`, though, and callers are never told about it, so the option has to live in the class itself.

The tricky case is changing the flag while the bar is already stacked. Suppose the bar holds [A,B,C], stacks with reversal on, and becomes [C,B,A]. If the flag then turns off and the bar later unstacks, no reversal runs and the row stays [C,B,A]. The original order is lost. Reversal is its own inverse, so the setter fixes this by calling `reverseChildren` once whenever the flag changes while `isStacked()` is true. The children then always match what the new setting would have produced, and unstacking returns the original order in both directions. The setter follows the shape of `setAllowStacking`: it does nothing when the value is unchanged, and otherwise it applies the change and calls `requestLayout`.

Some examples with children [A,B,C]. Today, stacking gives [C,B,A] and unstacking gives back [A,B,C]. With the flag false, stacking leaves [A,B,C] and unstacking leaves [A,B,C]. If the bar is stacked as [C,B,A] and the flag is set to false, the children become [A,B,C] at once, and a later unstack leaves [A,B,C]. Setting the flag back to true while stacked turns them into [C,B,A] again. Tests should check the default order of [C,B,A] after a too-narrow measure. They should also check the preserved order with the flag off, the round trip through unstacking after toggling the flag mid-stack, and that setting the same value twice does not reorder anything.

The spacer stays among the children, and it is moved by the same helper as the other children, so its handling is unchanged. The comment with the [A,B,C] walkthrough moves with the loop into the helper, where it is still accurate. The constructor, `onMeasure` and `setAllowStacking` keep their current behaviour.

@@ -26,9 +26,28 @@
      */
     private int lastWidth = -1;
     private boolean allowStacking = true;
+    /**
+     * Whether stacking reverses the order of the children; true keeps the default behaviour.
+     */
+    private boolean reverseWhenStacked = true;
 
     public ButtonBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Controls whether stacking reverses the order of the children. Changing it while the bar is
+     * stacked reorders the children at once, so that unstacking still restores the original order.
+     */
+    public void setReverseWhenStacked(boolean reverseWhenStacked) {
+        if (this.reverseWhenStacked != reverseWhenStacked) {
+            this.reverseWhenStacked = reverseWhenStacked;
+            if (this.isStacked()) {
+                this.reverseChildren();
+            }
+
+            this.requestLayout();
+        }
     }
 
     /**
@@ -96,6 +115,12 @@
             spacer.setVisibility(stacked ? View.GONE : View.INVISIBLE);
         }
 
+        if (this.reverseWhenStacked) {
+            this.reverseChildren();
+        }
+    }
+
+    private void reverseChildren() {
         // Moves every child except the last to the end in turn, which reverses the order. For
         // example, [A,B,C] becomes [A,C,B] and then [C,B,A].
         for(int i = this.getChildCount() - 2; i >= 0; --i) {
